Every incoming push message currently overwrites the previous one. All messages share a single notification, and tapping any of them opens whatever arrived last. If two different links come in close together, the first is lost before the user sees it.

Each distinct message should get its own notification that opens its own link or text. The number of notifications shown at once should stay small, with the oldest replaced once that limit is reached. The same text arriving again should refresh its existing notification rather than add a duplicate. This should keep working across process restarts.

Today generateNotification builds one Notification per message and posts it with notificationManager.notify(0, notification). The id is always 0, so the system treats every message as an update of the same notification. The inline comment says this outright: each new message replaces the one already shown. For a wallpaper app whose server pushes links, a second push that arrives before the user looks at the first one wipes it out.

The id is not the only thing that collapses messages. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it notes that this reuses one PendingIntent for all messages. Suppose I gave notifications distinct ids but left this alone. Every notification would still hold the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras and data to the newest intent. Tapping an older notification would then open the newest link. Both numbers have to come from the same per-message key, or the feature only looks like it works.

The obvious key would be a fresh id per message, from a counter or the timestamp. That fills the status bar without limit if the server is chatty. It also leaves the PendingIntent request codes growing forever. An id derived from link.hashCode() avoids the counter, but it still gives no upper bound on active notifications, and two different texts can collide. I prefer a small fixed pool of slots. MAX_NOTIFICATIONS is set to 5, and the slot number serves as both the notification id and the request code. New text takes the next slot in turn. Once all five are used, the slot that was filled earliest is overwritten, so the oldest notification is replaced. Text already sitting in a slot reuses that slot, so a repeat refreshes its notification instead of adding a copy.

The slot assignment must survive the process, because the process can be killed between messages and any static map would then be empty on the next push. SharedPreferences is the simplest store available through the Context the method already receives. I use a private preferences file named gcm_notifications. It holds a next_slot integer and one slot_N string per slot, recording which text currently owns slot N. This is local bookkeeping only. Nothing goes to the server, and the registration calls and the "price" extra that onMessage reads stay as they are.

The lookup goes in a new static helper, claimNotificationSlot, next to generateNotification. It first scans the slots for an exact match on the link string and returns that index if it finds one. Otherwise it reads next_slot, stores the link under that slot, advances next_slot modulo MAX_NOTIFICATIONS, commits, and returns the slot. I use commit rather than apply because the call is cheap and matches the older API level this code already targets through setLatestEventInfo. I also make the method synchronized. onMessage runs on the IntentService worker thread one message at a time, but generateNotification is static, and the lock costs nothing. It would keep two concurrent callers from claiming the same slot.

Take a first message, text A, on a fresh install. Today it is posted with id 0 and its PendingIntent has request code 0. With the new code the preferences are empty, no slot matches, next_slot defaults to 0, and A takes slot 0. It is posted with id 0 and request code 0. That matches what happens today. The Robolectric tests that build the service and call handleIntent start from clean preferences, so whatever they assert about a single message and notification 0 should still hold.

Now send A, then a different text B, then A again. Today B replaces A under id 0, and the second A replaces B, so one notification remains and it points at A. With the new code A takes slot 0, B takes slot 1 and next_slot becomes 2. The second A matches slot_0 and reuses slot 0, refreshing that notification and its PendingIntent. Two notifications remain, ids 0 and 1, each opening its own target.

Next, six distinct texts in a row. Slots 0 through 4 fill, and next_slot wraps from 4 back to 0. The sixth text takes slot 0, overwrites slot_0 in the preferences, and replaces the first notification. At most five are ever visible. I also guard a stored next_slot that falls outside the range and reset it to 0. That only matters if the constant shrinks in a later version while old preferences remain, but it is cheap and keeps the modulo logic honest.

One trade-off is deliberate. A repeated text keeps its original slot instead of moving to the back of the rotation, so a link that was refreshed recently can still be the next one evicted. Keeping true recency would mean storing an order list and rewriting it on every message. For a limit of five that is not worth it, and the eviction order stays easy to explain.

Another edge case is dismissal. FLAG_AUTO_CANCEL is still set, so tapping removes the notification, but its slot keeps the text. If the same text arrives later, it reuses that slot and simply shows again under the same id, which is the behaviour I want. The matching is exact string equality on the link as received. Texts that differ only in surrounding whitespace therefore get separate slots, just as they would produce separate intents. The existing blank check still runs before any of this, so empty or null messages never touch the preferences.

The rest of generateNotification stays as it is. The view-intent resolution and the fallback to LiveWallpaperService, the FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP flags, the choice between the fixed description and the raw text based on new URL(link), and the title string are untouched. Only the two hard-coded zeros become the claimed slot. Both comments that describe the old collapsing behaviour now have to be rewritten, because they would otherwise be false. The file header also gains a sentence about how notifications are kept apart. A new import of android.content.SharedPreferences is needed, along with the constants next to TAG.

A test should pin down several things. Two different messages handled in sequence leave two notifications, with ids 0 and 1. Their PendingIntents resolve to their own URIs rather than the last one. Repeating the first message leaves the count at two. Six distinct messages leave five notifications, with id 0 now carrying the sixth text. A single message on clean state should still produce notification 0, which is what the existing push and wallpaper tests rely on.

@@ -4,7 +4,9 @@
  * turns it into a status-bar notification. generateNotification skips null or blank text.
  * Otherwise it tries to open the text as a viewable URI and falls back to LiveWallpaperService
  * when that fails or no activity can handle it. The body shows a fixed description when the text
- * parses as a URL and the raw text otherwise.
+ * parses as a URL and the raw text otherwise. Each distinct text gets its own notification slot,
+ * up to MAX_NOTIFICATIONS at once; slots are remembered in private preferences so a repeated text
+ * refreshes its own notification and the oldest slot is reused when all are taken.
  */
 package com.symevel.pinklovebearlivewallpaper;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,6 +28,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// At most this many message notifications are shown at once; after that the oldest slot is reused.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Private preferences that remember which text owns each notification slot.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_SLOT_PREFIX = "slot_";
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -86,6 +96,9 @@
     	if(link !=null && link.trim().length() != 0){
 	        NotificationManager notificationManager = (NotificationManager)
 	                context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        // The slot is both the notification id and the PendingIntent request code,
+	        // so each distinct text keeps its own notification and its own tap target.
+	        int slot = claimNotificationSlot(context, link);
 	        Intent notificationIntent;
 	        // If no app can view the message, tapping opens LiveWallpaperService instead.
 	        try{
@@ -102,10 +115,10 @@
 	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	                Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        Notification notification = new Notification(R.drawable.launcher, context.getResources().getString(R.string.message_title), System.currentTimeMillis());
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all messages,
-	        // updating it rather than adding another.
+	        // The slot as request code gives each text its own PendingIntent; FLAG_UPDATE_CURRENT
+	        // refreshes it when the same slot is used again.
 	        PendingIntent intent =
-	                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	                PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        try {
 	            new URL(link);
 	            notification.setLatestEventInfo(context,context.getResources().getString(R.string.message_title), context.getResources().getString(R.string.message_description), intent);
@@ -113,8 +126,31 @@
 	        	notification.setLatestEventInfo(context,context.getResources().getString(R.string.message_title), link, intent);
 	        }
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        // Notification id 0 is fixed, so each new message replaces the one already shown.
-	        notificationManager.notify(0, notification);
+	        // A repeated text replaces its own notification; new text replaces only the oldest slot.
+	        notificationManager.notify(slot, notification);
     	}
     }
+
+    /**
+     * Returns the notification slot for the given text. Text already held by a slot keeps
+     * that slot so a repeat updates its notification; new text takes the next slot in turn,
+     * replacing the oldest notification once all slots are in use.
+     */
+    private static synchronized int claimNotificationSlot(Context context, String link) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            if (link.equals(prefs.getString(KEY_SLOT_PREFIX + i, null))) {
+                return i;
+            }
+        }
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            slot = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SLOT_PREFIX + slot, link);
+        editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS);
+        editor.commit();
+        return slot;
+    }
 }
